The detail screen loses track of which article a collect or delete belongs to. After a page change, the menu button still acts on the article the screen opened with. A title refresh after collecting forgets the change, so other screens never hear of it. Slow replies let the same request go out twice.

Collect and delete should stick to the article they were tapped on. Ignore collect taps while one is unanswered. After a page change, close the delete panel and keep the menu idle until the new article loads. On closing, announce every changed article once, including replies that arrive just afterwards.

The screen keeps one pair of flags, isCollected and wasCollected, one cached detail and one handler for everything it sends. That is enough only while exactly one article is shown, it is loaded once, and every reply comes back before anything else happens. The class itself goes beyond that: replacePage takes a chapter list, an index and a transition state, so moving to another article inside the same screen is part of its job.

The first fault is in that page change. The parameters chapters and chapterIndex have the same names as the fields, and the method never stores them. The collect branch of onClick then reads chapters.get(chapterIndex) from the fields. Say the list holds 1024 at index 0 and 2048 at index 1, and the screen opened at 0. After a move to index 1, a collect tap sends "1024" under the present lines, although 2048 is on display. With the new page stored, the same tap sends "2048".

The second fault is in refreshTitleView. For content that cannot be deleted, it writes the Detail's mark into both flags. Whatever that mark is, the two flags are equal afterwards, so the comparison in finish() finds nothing to report. Take article 1024 loaded with mark false. The user saves it, the reply sets isCollected to true, and then a refresh runs with the same Detail. Both flags go back to false, the icon shows uncollected, and closing the screen sends no broadcast, even though the server has the article collected.

The third fault is timing. isCollected changes only when the reply comes in, so a second tap after the fast-click window but before that reply sees the old value and sends the same save again. The reply itself carries an action name that the handler checks, but nothing there ties it to an article, so a reply that arrives after a page change repaints the button for whichever article is showing.

I want one small record per article, holding its id, its last Detail, the confirmed state, the state other screens were last told, and whether a collect request is waiting. refreshTitleView looks up or creates the record for the article at chapterIndex and keeps it in shown, which takes over the role of the cached detail. The menu and the delete panel then work from shown, and the records stay in a map until the screen goes away.

The smaller repair would be to store the arguments in replacePage and stop refreshTitleView from touching wasCollected. That fixes the wrong id but leaves one pair of flags for several articles: collecting 1024 and then moving to 2048 would either lose the first change or mix it with the second. Clearing the flags on a page change loses it as well. Since finish() has to speak for more than one article, the state has to exist per article.

For replies, I give each record its own MessageHandler instead of trying to read an id out of the result. The request constructors already accept a handler, so their signatures stay as they are. The record holds the handler strongly, so it lives as long as the activity does, just as the single field did. The reference back to the activity remains weak, and the record itself keeps no reference to the activity, so a slow request does not pin a closed screen.

The delicate part is what a reload means. When the same Detail object comes back with the same mark, it says nothing new and the record must win; that is exactly the 1024 case, where collected stays true and announced stays false, so closing sends true for 1024. When a different Detail arrives, or the mark has changed, I take the mark. If no local change is outstanding, announced moves with it, because today a difference that merely came from loading is not broadcast and I don't want to start doing that.

There is one trap in that rule. Suppose a save is on its way and a fresh Detail arrives already marked true. Without a guard, announced would move to true, the reply would confirm true, and the change made here would go unannounced. So announced does not follow the mark while waiting is set. If that save then reports an error, collected still holds the newer mark, which is the best information available.

Waiting has to end on every reply, good or bad, or the button would stay dead for that article. I clear it at the top of both case 101 and case 102, before the cast and before the error text is read, so an odd result that throws cannot leave it set. This does rely on every collect request eventually producing one of those two codes. That is probably how the request layer behaves, but it should be checked for cancelled requests and timeouts.

On closing, finish() goes through the records and sends the same action with the same two extras for each one whose collected and announced states differ, then marks it as announced. With the present lines, a second call to finish() would send the broadcast again, since neither flag changes after sending. The back listener calls finish() directly, so it gets the new behaviour without being touched. If a save reply comes in while the activity is already finishing, the same method runs again and reports only that article. This is best effort: once the activity has been garbage collected, the reply is still dropped.

Delete follows the same idea. The success broadcast takes its id from the record the request was sent for, not from whatever is cached when the reply lands. I pass the result of getmDetailId() straight into putExtra, as now, so the extra keeps its type for receivers. A page change also closes the delete panel, because otherwise a confirm tap could land on the next article once it has loaded. Setting shown to null keeps the menu idle until then.

The public fields isCollected and wasCollected stay, since other code may read them, and they now copy the shown record. Code that assigns them from outside would no longer influence the broadcast; that is unlikely but worth a search. If chapterIndex falls outside the list, the record uses articleId from the launch. The content fragment opens further articles through launch with index 0, and for such a screen the id in requests and broadcasts is the same as before.

Tests should pin the cases that differ. Save, then refresh with the same Detail, then finish: one broadcast with true. Save, then cancel, then finish: none. Collect on 1024, move to 2048, collect there, finish: two broadcasts, in the order the articles were first loaded. Two taps before a reply: one request, and after an error reply the next tap sends again. Finally, a reply for 1024 that arrives while 2048 is showing must leave the icon and both public flags alone.

@@ -3,10 +3,10 @@
  * bar's menu button, which either deletes the article or toggles whether it is collected.
  * onCreateImpl reads the launch extras into a chapter list and an index. It also registers a
  * receiver whose broadcasts make refreshTitleView pull the loaded Detail from the fragment, and it
- * installs the first fragment through replacePage. Menu taps send save, cancel or delete requests
- * that carry the shared MessageHandler, and that handler's replies update the icon, isCollected
- * and the toasts. finish() compares isCollected with the baseline in wasCollected to decide
- * whether to broadcast a change, then lets the fragment clean up.
+ * installs the first fragment through replacePage. Every article that loads gets an ArticleRecord;
+ * menu taps send save, cancel or delete requests that carry that record's MessageHandler, so a
+ * reply always lands on the article it was sent for. finish() broadcasts each article whose
+ * collected state was changed here, then lets the fragment clean up.
  */
 package com.dangdang.reader.detail.activity;
 
@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends LightReadingBaseActivity implements View.OnClickListener {
     /**
@@ -53,8 +55,8 @@
      */
     private DetailContentFragmentV2 contentFragment;
     /**
-     * Built in onCreateImpl and handed to the fragment; the collect requests in onClick read the
-     * id of the entry at chapterIndex.
+     * Built in onCreateImpl and replaced by replacePage together with chapterIndex; the entry at
+     * chapterIndex is the article on screen.
      */
     private List<ChapterInfo> chapters;
     private int chapterIndex;
@@ -63,17 +65,21 @@
     private String channelId;
     private ImageView menuButton;
     /**
-     * Cached by refreshTitleView and null until the fragment has data; while it is null the menu
-     * button does nothing and no delete request is sent.
-     */
-    private Detail detail;
-    private Handler handler;
+     * Record of the article on screen, set by refreshTitleView and null until the fragment has
+     * data; while it is null the menu button does nothing and no delete request is sent.
+     */
+    private ArticleRecord shown;
+    /**
+     * One record per article loaded since the screen opened, keyed by article id. Insertion order
+     * is kept, so finish() broadcasts changes in the order the articles were first loaded.
+     */
+    private final Map<Long, ArticleRecord> articles = new LinkedHashMap<Long, ArticleRecord>();
     private boolean toComment;
     private RemarkReceiver remarkReceiver;
     /**
-     * isCollected tracks the live state and is updated by MessageHandler after a save or cancel
-     * reply; wasCollected is the state seen at the last refreshTitleView, and finish() broadcasts
-     * only when the two differ.
+     * Copies of the shown article's record, written by showCollectState: isCollected is the last
+     * known state, wasCollected the one other screens were last told. This class never reads them
+     * back; the records decide what is sent and broadcast.
      */
     public boolean isCollected;
     public boolean wasCollected;
@@ -98,9 +104,6 @@
         ThemeUtil.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_detail);
 
-        // Created before any click can send a request, since every request is handed this handler
-        // for its reply.
-        this.handler = new MessageHandler(this);
         this.accountManager = new AccountManager(this);
 
         Intent intent = getIntent();
@@ -169,9 +172,10 @@
     }
 
     public void refreshTitleView() {
-        // Returns null until the fragment has loaded; in that case nothing below runs and the
-        // title and button stay as they were.
-        detail = contentFragment.getDetailData();
+        // Null until the fragment has loaded; in that case there is no shown record, and the title
+        // and button stay as they were.
+        Detail detail = contentFragment.getDetailData();
+        shown = detail == null ? null : recordFor(detail);
 
         if (detail != null) {
             // Type 5 gets the first title string and every other type gets the second.
@@ -182,23 +186,24 @@
             }
             menuButton.setVisibility(View.VISIBLE);
             // Deletable content shows the delete icon and leaves the collection flags untouched;
-            // otherwise both flags are reset to the server's mark, which becomes the new baseline
-            // that finish() compares against.
+            // otherwise the icon and both flags follow the article's record, which keeps a change
+            // made here even while the loaded Detail still carries the old mark.
             if (detail.getmCanBeDel() == 1) {
                 menuButton.setImageResource(R.drawable.icon_delete_article);
             } else {
-                isCollected = detail.getmIsAlreadyMark();
-                wasCollected = detail.getmIsAlreadyMark();
-                if (detail.getmIsAlreadyMark()) {
-                    menuButton.setImageResource(R.drawable.find_collected);
-                } else {
-                    menuButton.setImageResource(R.drawable.find_collect);
-                }
+                showCollectState(shown);
             }
         }
     }
 
     public void replacePage(List<ChapterInfo> chapters, int chapterIndex, ChapterState state, int targetSource) {
+        // From here on the menu belongs to the new page: it stays idle until that article has
+        // loaded, and a delete panel opened for the previous one is closed.
+        this.chapters = chapters;
+        this.chapterIndex = chapterIndex;
+        shown = null;
+        hideDeleteLayout();
+
         // A fresh fragment is built on each call rather than reusing the old one, so
         // contentFragment points at the fragment just committed.
         contentFragment = new DetailContentFragmentV2();
@@ -242,8 +247,8 @@
                 FindPluginUtils.JumpToLogin(DetailActivity.this);
                 return;
             }
-            if (detail != null) {
-                if (detail.getmCanBeDel() == 1) {
+            if (shown != null) {
+                if (shown.detail.getmCanBeDel() == 1) {
                     // The three delete-panel views route back into this same onClick, where the
                     // cases below handle them.
                     if(deleteLayout == null){
@@ -254,14 +259,7 @@
                     }
                     deleteLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The flag flips only when MessageHandler gets the reply, not here; the
-                    // chapter id is sent as a decimal string, so id 1024 becomes "1024".
-                    if (isCollected) { // 取消收藏
-                        sendRequest(new DDReaderStoreUpCancelRequest(chapters.get(chapterIndex).getmChapterId() + "", handler));
-                    } else { // 添加收藏
-                        sendRequest(new DDReaderStoreUpSaveRequest("article", chapters
-                                .get(chapterIndex).getmChapterId() + "", handler));
-                    }
+                    toggleCollected(shown);
                 }
             }
             break;
@@ -269,8 +267,8 @@
         case R.id.confirm_tv:{
             hideDeleteLayout();
             // The panel closes even when no request goes out; a detail id of 0 sends nothing.
-            if(detail != null && detail.getmDetailId() != 0){
-                sendRequest(new DDDeleteDigestRequest(detail.getmDetailId(), handler));
+            if(shown != null && shown.detail.getmDetailId() != 0){
+                sendRequest(new DDDeleteDigestRequest(shown.detail.getmDetailId(), shown.handler));
             }
             break;
         }
@@ -279,6 +277,78 @@
         case R.id.empty_view:
             hideDeleteLayout();
             break;
+        }
+    }
+
+    /**
+     * Finds or creates the record of the article at chapterIndex and feeds it the loaded Detail.
+     * An index outside the list falls back to the id the screen was launched with.
+     */
+    private ArticleRecord recordFor(Detail detail) {
+        boolean inList = chapterIndex >= 0 && chapterIndex < chapters.size();
+        long id = inList ? chapters.get(chapterIndex).getmChapterId() : articleId;
+        ArticleRecord article = articles.get(id);
+        if (article == null) {
+            article = new ArticleRecord(this, id);
+            articles.put(id, article);
+        }
+        article.load(detail);
+        return article;
+    }
+
+    /**
+     * Sends the save or cancel request for the article. Its state flips only when the reply
+     * arrives, so further taps are ignored until then.
+     */
+    private void toggleCollected(ArticleRecord article) {
+        if (article.waiting) {
+            return;
+        }
+        article.waiting = true;
+        // The id is sent as a decimal string, so id 1024 becomes "1024".
+        String id = article.articleId + "";
+        if (article.collected) { // 取消收藏
+            sendRequest(new DDReaderStoreUpCancelRequest(id, article.handler));
+        } else { // 添加收藏
+            sendRequest(new DDReaderStoreUpSaveRequest("article", id, article.handler));
+        }
+    }
+
+    private void onCollectConfirmed(ArticleRecord article, boolean collected, String toast) {
+        article.collected = collected;
+        UiUtil.showToast(getApplicationContext(), toast, Gravity.CENTER);
+        showCollectState(article);
+        // finish() has already sent its broadcasts, so a late reply has to announce itself.
+        if (isFinishing()) {
+            announceCollectChanges();
+        }
+    }
+
+    /**
+     * Draws the collect icon and updates the public flags, but only for the article on screen.
+     */
+    private void showCollectState(ArticleRecord article) {
+        if (article != shown) {
+            return;
+        }
+        isCollected = article.collected;
+        wasCollected = article.announced;
+        menuButton.setImageResource(isCollected ? R.drawable.find_collected : R.drawable.find_collect);
+    }
+
+    /**
+     * Sends one broadcast for each article with a net change and marks it as announced, so calling
+     * this again repeats nothing.
+     */
+    private void announceCollectChanges() {
+        for (ArticleRecord article : articles.values()) {
+            if (article.announced != article.collected) {
+                Intent intent = new Intent("com.dangdang.reader.action.article.collect.state.change");
+                intent.putExtra("current_collect_state", article.collected);
+                intent.putExtra("current_article_id", article.articleId);
+                sendBroadcast(intent);
+                article.announced = article.collected;
+            }
         }
     }
 
@@ -327,14 +397,55 @@
     }
 
     /**
+     * What the screen knows about one article it has loaded. It holds no reference to the
+     * activity, because its handler can outlive the screen in a pending request.
+     */
+    private static final class ArticleRecord {
+        final long articleId;
+        final Handler handler;
+        Detail detail;
+        /** Mark read from detail at the last load. */
+        boolean loadedMark;
+        /** Last known state, from a reply or a newly loaded mark. */
+        boolean collected;
+        /** State other screens were last told, or first loaded here. */
+        boolean announced;
+        /** True from sending a save or cancel request until its reply. */
+        boolean waiting;
+
+        ArticleRecord(DetailActivity activity, long articleId) {
+            this.articleId = articleId;
+            this.handler = new MessageHandler(activity, this);
+        }
+
+        void load(Detail loaded) {
+            boolean mark = loaded.getmIsAlreadyMark();
+            // The same Detail with the same mark is old news and must not undo a change made here.
+            if (loaded != detail || mark != loadedMark) {
+                // A mark that only came from loading is not a change to announce, unless a request
+                // sent from here may be what caused it.
+                if (collected == announced && !waiting) {
+                    announced = mark;
+                }
+                collected = mark;
+            }
+            detail = loaded;
+            loadedMark = mark;
+        }
+    }
+
+    /**
+     * Receives the replies for one article only, the one whose record it was built for.
      * Static, with a weak reference, so queued replies do not keep a finished activity alive;
      * messages that arrive after the activity has been collected are ignored.
      */
     private static final class MessageHandler extends Handler {
         private final WeakReference<DetailActivity> activityRef;
-
-        MessageHandler(DetailActivity baseActivity) {
+        private final ArticleRecord article;
+
+        MessageHandler(DetailActivity baseActivity, ArticleRecord article) {
             activityRef = new WeakReference<DetailActivity>(baseActivity);
+            this.article = article;
         }
 
         @Override
@@ -349,15 +460,12 @@
                     // exception is caught and logged.
                     switch (msg.what) {
                         case 101:
+                            article.waiting = false;
                             requestResult = (RequestResult) msg.obj;
                             if ("dDReaderStoreUpSave".equals(requestResult.getAction())) {
-                                UiUtil.showToast(activity.getApplicationContext(), "收藏成功", Gravity.CENTER);
-                                activity.menuButton.setImageResource(R.drawable.find_collected);
-                                activity.isCollected = true;
+                                activity.onCollectConfirmed(article, true, "收藏成功");
                             } else if ("dDReaderStoreUpCancel".equals(requestResult.getAction())) {
-                                UiUtil.showToast(activity.getApplicationContext(), "取消收藏", Gravity.CENTER);
-                                activity.menuButton.setImageResource(R.drawable.find_collect);
-                                activity.isCollected = false;
+                                activity.onCollectConfirmed(article, false, "取消收藏");
                             } else if ("deleteDigest".equals(requestResult.getAction())){
                                 Context context = activity.getApplicationContext();
                                 StringBuilder msgBuilder = new StringBuilder();
@@ -385,17 +493,17 @@
                                     }
                                 }
                                 UiUtil.showToast(context, msgBuilder.toString());
-                                // The deleted id is broadcast only when a Detail was loaded; the
-                                // screen then closes either way.
-                                if(activity.detail != null){
-                                    Intent intent = new Intent("android.dangdang.reader.action.channel.delete.article.success");
-                                    intent.putExtra("article_id", activity.detail.getmDetailId());
-                                    activity.sendBroadcast(intent);
-                                }
+                                // The id is that of the article the delete was sent for, whatever
+                                // page is on screen by now; the screen then closes.
+                                Intent intent = new Intent("android.dangdang.reader.action.channel.delete.article.success");
+                                intent.putExtra("article_id", article.detail.getmDetailId());
+                                activity.sendBroadcast(intent);
                                 activity.finish();
                             }
                             break;
                         case 102:
+                            // Cleared first, so that the next tap can try again whatever follows.
+                            article.waiting = false;
                             requestResult = (RequestResult) msg.obj;
                             if ("deleteDigest".equals(requestResult.getAction())){
                                 String error = "删除失败";
@@ -438,15 +546,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Broadcasts only on a net change since the last baseline: saving then cancelling leaves
-        // both flags false and sends nothing, while a single save starting from false sends
-        // current_collect_state true with articleId.
-        if(wasCollected != isCollected){
-            Intent intent = new Intent("com.dangdang.reader.action.article.collect.state.change");
-            intent.putExtra("current_collect_state", isCollected);
-            intent.putExtra("current_article_id", articleId);
-            sendBroadcast(intent);
-        }
+        // Only net changes are broadcast: saving then cancelling an article sends nothing, while a
+        // single save starting from false sends current_collect_state true with that article's id.
+        announceCollectChanges();
         // The null check covers a finish() that runs before any fragment was created.
         if(contentFragment != null){
             contentFragment.finish();
